The only dry-run test covers the Genew loader, so nothing checks that a BioPAX load in dry-run mode leaves the store untouched, or that the store can still be loaded normally afterwards. BioPAX loads write many linked objects, so this is where a dry run matters most.

The existing dry-run check builds a `Genew2AmazeClient`, sets `setDryRun(true)` and asserts that the store file was not created. The BioPAX tests all go through the `loadBioPAX` helper, which hardcodes `client.setDryRun(false)`. As a result, the BioPAX client is never exercised in dry-run mode. That client handles filesets and writes reactions, educts, products and process steps. If it ignored the flag and wrote the store anyway, no test would notice.

I want the helper to take the dry-run flag as a parameter, so the new case uses exactly the same fileset, directory and `test.owl` include as the real loads. I keep the one-argument `loadBioPAX(File)` and have it delegate with `false`, so `testBioPAXLoad` and `testBioPAXReload` stay untouched. The alternative is copying the client setup into the new test. I am not doing that because the dry-run case could then silently drift away from the loads it is meant to mirror.

The new case does two things. First it runs a dry run and asserts `store.exists()` is false, the same check `testDryRun` uses. Then it runs a real load into that same path and checks that four reactions carry a label. That is the count `testBioPAXLoad` already expects from this file, so it pins down that the dry run left nothing behind that changes a later load, such as a half-written file or leftover state. Because `newStore` deletes the temp file and only reserves the path, a missing file after the dry run means nothing was written.

Take the fresh path from `newStore` as an example. Today a dry run of the BioPAX client is simply never performed. With the new test, `loadBioPAX(store, true)` should leave no file at that path. The following `loadBioPAX(store, false)` should create it, and the Reaction filter on `Label IS NOT NULL` should return 4. The existing tests call `loadBioPAX(store)`, which still passes `false`, so they behave exactly as before.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * A dry run of the BioPAX load writes no store file, and a later real load still finds all reactions.
+	 */
+	public void testBioPAXDryRun() throws Exception {
+		File store = newStore();
+		loadBioPAX(store, true);
+		assertFalse(store.exists());
+
+		loadBioPAX(store, false);
+		MetaDescription md = BasicMetaDescription.newBasicMetaDescription(store.getPath(), null, "amaze", null, null);
+		assertEquals(4, md.newFilter("Reaction", "Label", "IS NOT NULL", null).read().size());
+	}
+
+	/**
 	 * The db-alias organizations are written before the databases, which refer to them.
 	 */
 	public void testDbAliasLoad() throws Exception {
@@ -113,11 +126,15 @@
 	}
 
 	private static void loadBioPAX(File store) {
+		loadBioPAX(store, false);
+	}
+
+	private static void loadBioPAX(File store, boolean dryRun) {
 		BioPAX2AmazeClient client = new BioPAX2AmazeClient();
 		Project project = new Project();
 		client.setProject(project);
 		client.setUrl(store.getPath());
-		client.setDryRun(false);
+		client.setDryRun(dryRun);
 		FileSet files = new FileSet();
 		files.setProject(project);
 		files.setDir(new File("src/north/amaze/data/amaze/adapter/biopax"));
